The news reel screen has no notion of what it is currently showing. The binding only hands out views, so a caller moving between first load, news, loading more, no news and offline must set each view's visibility by hand, and one missed view leaves a stale panel or image on screen. Let callers put the whole screen into any of these situations in one step, with the message text where there is one, and ask which one is up. Loading more with no news on screen should look like a first load. The shimmer should animate only while shown. Existing fields and getters must keep working.

The class currently does one thing for its callers: it finds views and hands them out. The fields are public and final, the getters return them, and nothing here knows that some of these views exclude each other. The shimmer, the progress view, the pager's host and the message panel are alternatives or overlays for the same screen, yet that relation is nowhere expressed in code. Only a few short comments hint at it, such as the one calling the footer the no-news panel.

The cost falls on whoever drives the screen. The fragment already sets the scroll host, the pager and the footer separately, and it chooses between the thumbnail and the badge icon depending on whether the device is connected. Each transition is therefore a small list of visibility writes, and its correctness depends on remembering what the previous transition turned on.

Take one sequence. The device is offline, so a caller sets footer to VISIBLE, iconAlert to VISIBLE and thumbnail to GONE. A retry then succeeds and the caller sets scrollHost to VISIBLE. With the class as it stands, footer and iconAlert remain VISIBLE unless the caller also clears them, so the offline panel and the pager are up together. Nothing in the binding can prevent that, because it never sees a transition, only reads of its fields.

I want the binding to own the table of which views belong to which situation. It is the right home because it already holds every view involved and already gives screen-level names to them. An enum, ScreenState, with LOADING, NEWS, LOADING_MORE, NO_NEWS and OFFLINE describes the situations, and a single private method, applyState, writes the visibility of every view that differs between them. Since it always writes the complete set, the result does not depend on the state before it. In the sequence above, showNews gives scrollHost VISIBLE and footer, iconAlert, thumbnail, loadingProgress and fl all GONE.

The alternative that the code suggests is a handful of extra getters or a helper that only swaps the two images. That would fix the most visible pair and leave the rest of the list with the caller. I also consider giving each enum constant a row of boolean constructor arguments, but rows of true and false are hard to read and easy to transpose. Comparing the state by name inside applyState keeps each view's rule on its own line.

The public surface is five show methods rather than one method taking a state. NO_NEWS and OFFLINE need a message and the other three do not, so a single entry point would carry an argument that is meaningless most of the time. With showNoNews and showOffline taking the text, a caller cannot bring the panel up and forget its wording. Both set footText before the panel is made visible, so the old message is never part of the new state.

The pager needs care. It sits behind scrollHost in the sense that hiding the host takes it off the screen, but the fragment also sets the pager itself to GONE at one point. If showNews restored only the host, a pager hidden earlier would stay hidden and the screen would look empty. So the states with news set the pager to VISIBLE as well. The other states hide the host alone and leave the pager's own visibility as it is, because a caller that still brings back just the host would otherwise be left with a hidden pager.

I prefer to read the state back from the views instead of storing it in a field. The views are public, and existing callers write their visibility directly, so a stored value would go wrong the first time somebody did that. getScreenState looks at the panel first, then the shimmer, then the progress view, and answers NEWS when none of them is up. If footer and iconAlert are VISIBLE the answer is OFFLINE; if footer is VISIBLE and iconAlert is GONE it is NO_NEWS.

That choice has an edge I should document. Before any show method has run, the answer follows whatever visibilities the layout declares, and I would still have to check those. A progress view with a hidden host is another mixed case that direct writes can produce; there is no page on show then, so I report LOADING rather than LOADING_MORE.

Loading more makes sense only when there is a page to keep. If showLoadingMore is called from OFFLINE, for example on a retry, showing the progress view over the pager might put it over nothing. So it asks getScreenState first: from NEWS it gives fl VISIBLE and scrollHost VISIBLE, while from OFFLINE it becomes LOADING, with loadingProgress VISIBLE and scrollHost GONE. Calling it twice in a row keeps LOADING_MORE, since that state also shows the pager.

The shimmer is more than a visibility. ShimmerFrameLayout runs an animation, and leaving it running behind a GONE view is work for nothing. applyState starts it when the state is LOADING and stops it in every other state, after the visibility is set. Starting a shimmer that is already started should be harmless, so a repeated showLoading needs no check of its own.

Some things I deliberately leave out. The tab row, the topic row and the dividing line look the same whatever the body shows, so no state touches them, and the enum comment says so. I use GONE rather than INVISIBLE for hidden views because that is what the fragment already uses for the host and the pager, and mixing the two would change how the remaining views are laid out.

Compatibility is simple: the fields keep their names, types and modifiers, the getters return the same objects, and nothing happens to any visibility until a caller asks for a state. Callers can therefore move over one transition at a time. The comments do need attention, since the class is described purely as a holder of references, and the views governed by a state should say so where they are declared. The panel's comment is also too narrow, because the panel serves the offline case as well.

A test should pin down the whole table: go through the five states, and after each check the visibility of all the governed views and that getScreenState returns the same state. Going from every state to every other matters more than testing each once, because leftovers are the problem being solved. Beyond that I would cover showLoadingMore from OFFLINE giving LOADING, showNews bringing back a pager that was set to GONE directly, the message reaching footText, and the tab row keeping its visibility throughout.

@@ -5,6 +5,11 @@
  * names do not describe them. Several pairs of getters return the same field, so either name of a
  * pair reaches the same view. Call inflate or bind first; the getters only read fields set once in
  * the constructor.
+ *
+ * The show methods put the whole screen into one ScreenState. Each of them sets every view that
+ * differs between the states, so the result does not depend on what was on screen before.
+ * getScreenState reads the state back from the views, so it also takes account of callers that set
+ * a visibility directly. Like all view code, these methods belong on the main thread.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding;
 
@@ -29,11 +34,58 @@
 
 /**
  * This class binds a news reel layout to the Java code.
- * It holds references to the views of the layout.
+ * It holds references to the views of the layout and moves the screen between its states.
  */
 public final class NewsReelLayoutBinding implements ViewBinding {
 
   /**
+   * What the body of the screen shows. The tab row, the topic row and the line look the same in
+   * every state, so no state touches them.
+   */
+  public enum ScreenState {
+
+    /**
+     * The first load: the shimmer stands in for the pager, which has no page to show yet.
+     */
+    LOADING,
+
+    /**
+     * The pager, with nothing else around it.
+     */
+    NEWS,
+
+    /**
+     * A further load: the progress view is up while the pager keeps its current page.
+     */
+    LOADING_MORE,
+
+    /**
+     * The message panel with the no-news image: the service answered, but had nothing.
+     */
+    NO_NEWS,
+
+    /**
+     * The message panel with the offline image: the request failed.
+     */
+    OFFLINE;
+
+    /** True while news is on its way, whether or not a page is already on show. */
+    public boolean isLoading() {
+      return this == LOADING || this == LOADING_MORE;
+    }
+
+    /** True if the reader can see the pager in this state. */
+    public boolean showsPager() {
+      return this == NEWS || this == LOADING_MORE;
+    }
+
+    /** True if the message panel is up in this state. */
+    public boolean showsMessage() {
+      return this == NO_NEWS || this == OFFLINE;
+    }
+  }
+
+  /**
    * Private, so the root is reached through getRoot or getRootView, which both return this object.
    */
   @NonNull
@@ -46,7 +98,8 @@
   public final VerticalViewPager pager;
 
   /**
-   * The nested scrollable host.
+   * The nested scrollable host. The states without news hide this view and leave the pager's own
+   * visibility alone; the states with news make both visible.
    */
   @NonNull
   public final NestedScrollableHost scrollHost;
@@ -57,12 +110,21 @@
   @NonNull
   public final TextView time;
 
+  /**
+   * The message panel's image in ScreenState.NO_NEWS, hidden in every other state.
+   */
   @NonNull
   public final AppCompatImageView thumbnail;
 
+  /**
+   * The message panel, up in ScreenState.NO_NEWS and ScreenState.OFFLINE.
+   */
   @NonNull
   public final LinearLayoutCompat footer;
 
+  /**
+   * The message panel's text, set by showNoNews and showOffline.
+   */
   @NonNull
   public final AppCompatTextView footText;
 
@@ -73,7 +135,8 @@
   public final View viewLine;
 
   /**
-   * The shimmer view.
+   * The shimmer view, up in ScreenState.LOADING. The show methods run its animation in that state
+   * only.
    */
   @NonNull
   public final ShimmerFrameLayout loadingProgress;
@@ -81,6 +144,9 @@
   @NonNull
   public final LinearLayoutCompat dataLayout;
 
+  /**
+   * The progress view, up in ScreenState.LOADING_MORE.
+   */
   @NonNull
   public final RelativeLayout fl;
 
@@ -90,6 +156,9 @@
   @NonNull
   public final TextView communityAlert;
 
+  /**
+   * The message panel's image in ScreenState.OFFLINE, hidden in every other state.
+   */
   @NonNull
   public final AppCompatImageView iconAlert;
 
@@ -197,6 +266,69 @@
         rootView.findViewById(R.id.news_reel_tab_trending));
   }
 
+  // The states of the screen. Each show method may be called from any state.
+
+  /**
+   * Shows the shimmer in place of the pager, for a load that starts with no news on screen.
+   */
+  public void showLoading() {
+    applyState(ScreenState.LOADING);
+  }
+
+  /**
+   * Shows the progress view and keeps the pager, for a load that adds to the news on screen. If
+   * the pager is not on show, there is no page to keep, and this does the same as showLoading.
+   */
+  public void showLoadingMore() {
+    applyState(getScreenState().showsPager() ? ScreenState.LOADING_MORE : ScreenState.LOADING);
+  }
+
+  /**
+   * Shows the pager and takes down the loading views and the message panel.
+   */
+  public void showNews() {
+    applyState(ScreenState.NEWS);
+  }
+
+  /**
+   * Shows the message panel with the no-news image in place of the pager.
+   *
+   * @param message the text under which the panel explains that there is no news
+   */
+  public void showNoNews(@NonNull CharSequence message) {
+    footText.setText(message);
+    applyState(ScreenState.NO_NEWS);
+  }
+
+  /**
+   * Shows the message panel with the offline image in place of the pager.
+   *
+   * @param message the text with which the panel explains that the request failed
+   */
+  public void showOffline(@NonNull CharSequence message) {
+    footText.setText(message);
+    applyState(ScreenState.OFFLINE);
+  }
+
+  /**
+   * Works out the current state from the views themselves. Before the first call of a show method
+   * the answer follows the visibilities that the layout declares.
+   */
+  @NonNull
+  public ScreenState getScreenState() {
+    if (isVisible(footer)) {
+      return isVisible(iconAlert) ? ScreenState.OFFLINE : ScreenState.NO_NEWS;
+    }
+    if (isVisible(loadingProgress)) {
+      return ScreenState.LOADING;
+    }
+    if (isVisible(fl)) {
+      // Progress without the pager's host leaves no page on show, so it counts as a first load.
+      return isVisible(scrollHost) ? ScreenState.LOADING_MORE : ScreenState.LOADING;
+    }
+    return ScreenState.NEWS;
+  }
+
   // The names NewsReelFragment and ReelPagerUpdater read these views under.
 
   /** The tab row. */
@@ -242,6 +374,7 @@
     return titleAlert;
   }
 
+  /** The progress view that showLoadingMore puts up alongside the pager. */
   @NonNull
   public RelativeLayout getProgressLayout() {
     return fl;
@@ -276,7 +409,7 @@
     return pager;
   }
 
-  /** The no-news panel. */
+  /** The message panel, used both for no news and for a failed request. */
   @NonNull
   public LinearLayoutCompat getNoNewsLayout() {
     return footer;
@@ -317,4 +450,43 @@
   public AppCompatTextView getNoNewsMessage() {
     return footText;
   }
+
+  /**
+   * Sets every view that differs between the states, whatever its visibility was before.
+   */
+  private void applyState(@NonNull ScreenState state) {
+    // The loading views.
+    setVisible(loadingProgress, state == ScreenState.LOADING);
+    if (state == ScreenState.LOADING) {
+      loadingProgress.startShimmer();
+    } else {
+      // A hidden shimmer has no reason to keep animating.
+      loadingProgress.stopShimmer();
+    }
+    setVisible(fl, state == ScreenState.LOADING_MORE);
+
+    // The news. Hiding the host is enough to take the pager off the screen, but a caller may have
+    // hidden the pager itself, so showing the news has to bring back both.
+    setVisible(scrollHost, state.showsPager());
+    if (state.showsPager()) {
+      setVisible(pager, true);
+    }
+
+    // The message panel, with exactly one of its two images.
+    setVisible(thumbnail, state == ScreenState.NO_NEWS);
+    setVisible(iconAlert, state == ScreenState.OFFLINE);
+    setVisible(footText, state.showsMessage());
+    setVisible(footer, state.showsMessage());
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Looks at the view's own visibility only, so the answer is the same before the root is attached.
+   */
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
